buildRecord silently stores the wrong id when a value is too large for the workbook's record layout. In the short layout an idIndex of 300 ends up as 44, and objectId keeps only two bytes. The extended layout shortens idIndex to two bytes in the same way. The result looks valid but refers to something else, and nobody finds out until the file is read. An objectId or idIndex that its field cannot hold, including a negative one, should be refused with an IllegalArgumentException naming the value and the permitted range. Records for ids that fit must stay byte for byte as they are.

buildRecord produces one of two fixed layouts, depending on what the workbook answers to isExtendedFormat. The extended one is 15 bytes and gives objectId all four of its bytes and idIndex two. The short one is 7 bytes and gives objectId two bytes and idIndex one. Both ids arrive as plain ints, so in three of those four fields the parameter can hold far more than the record can. Nothing compares the value with the room available. The comment on the short layout even says so: only the first two bytes of objectId are kept, and 300 is stored as 44.

The cause is that the narrowing is done by a cast and by copying a fixed number of bytes, and neither can fail. A caller that passes an id beyond the field gets an array of the right length with a plausible number in it. That is the worst kind of failure for a binary format, because the damage travels into the saved workbook and shows up only when something reads the record and follows the wrong id. At that point the value that was really asked for is gone.

I want the method to stop at the moment the information would be lost. The layouts themselves are fixed by the format, so widening a field is not an option, and clamping to the largest value would only swap one wrong id for another. Switching to the extended layout when the short one is too small is also wrong, since the workbook decides the layout and a short-format file cannot take a 15-byte record in that place. What remains is to refuse the value, and IllegalArgumentException is the natural type: it is unchecked, so the method signature stays as it is and existing calls still compile.

The limits follow from the field widths. A single byte holds 0 to 255 and two bytes hold 0 to 65535, so two constants cover every narrowed field. One small private check takes the layout name, the field name, the value and the maximum, and builds the message. I prefer that to repeating the comparison at each field, because the wording then stays uniform, and I prefer it to checking the bytes after they are copied, because the original value is still at hand for the message. The checks run at the top of each branch, before the array is allocated.

Take idIndex 300 with objectId 10 in a short-format workbook. Today the cast to one byte leaves 300 minus 256, so the record carries 44 and the caller sees success. With the check, the call throws and the message says that idIndex 300 does not fit the short record layout, which holds 0 to 255. With idIndex 200 the check passes and the same bytes are produced as now, because the code that fills the array is not altered.

The extended layout has a milder form of the same problem. An idIndex of 70000 needs more than two bytes, and what is kept is probably 4464, assuming the byte converter puts the low-order byte first. That assumption is very likely right, since taking the first two bytes makes little sense otherwise. The new check refuses 70000 there, while 300 is perfectly fine in that layout. objectId gets no check in the extended branch, because all four bytes are copied and nothing can be lost.

Negative values need a decision. In a one-byte field, -1 and 255 give identical bits, so a reader cannot tell them apart, and the same goes for -1 and 65535 in two bytes. I reject negatives in every shortened field for that reason. A negative objectId in the extended layout still goes through as it does today. The one thing to check before merging is whether any caller passes -1 on purpose as a marker for a shortened field; I think that is unlikely, but it would now fail loudly.

As for the rest of the program, CellFormulaEncoder creates a RecordWriter and uses writeRecord and packFlags, and this work concerns neither of them. The documentation does need attention. The comment that describes 300 becoming 44 stops being true, the summary at the top of the file should mention that ids can be refused, and the method's own description should state the ranges for each layout, so that a caller can learn them without triggering the exception.

Tests should pin the boundaries from both sides. In the short layout, idIndex 255 and objectId 65535 succeed, while 256, 65536 and -1 throw. In the extended layout, idIndex 65535 succeeds, 65536 and -1 throw, and an objectId of 65536 or -1 is still accepted. One full array comparison per layout with small ids would prove that the stored bytes have not moved, and one assertion on the message should confirm that it contains the field name, the value and the upper limit.

@@ -1,8 +1,9 @@
 /*
  * Chooses between two record layouts by asking the workbook, on every call, whether it uses the
  * extended format. writeRecord hands the shape to the matching writer after setting its cell
- * range, while buildRecord lays out a short header directly. Both writers are created once and
- * reused, so each call must set the range right before write.
+ * range, while buildRecord lays out a short header directly and refuses ids that the layout in
+ * use has no room for. Both writers are created once and reused, so each call must set the range
+ * right before write.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -12,6 +13,10 @@
  * Builds binary object records for a worksheet collection.
  */
 class RecordWriter {
+    // Largest ids that fit the one-byte and two-byte fields of a record.
+    private static final int MAX_ONE_BYTE_ID = 0xFF;
+    private static final int MAX_TWO_BYTE_ID = 0xFFFF;
+
     private Workbook workbook;
     private ShapeRecordWriter shapeWriter;
     private SheetRecordWriter sheetWriter;
@@ -59,23 +64,33 @@
     }
 
     /**
-     * Makes the record array.
+     * Makes the record array in the layout the workbook uses. An id that its field cannot hold is
+     * refused, because the record would otherwise carry a different id than the one given.
      *
+     * @param obtype   type byte, stored as given
+     * @param objectId 0 to 65535 in the short layout, any value in the extended one
+     * @param idIndex  0 to 255 in the short layout, 0 to 65535 in the extended one
      * @return Record binary array
+     * @throws IllegalArgumentException if objectId or idIndex is outside its range
      */
     byte[] buildRecord(byte obtype, int objectId, int idIndex) {
         byte[] data;
         // The extended layout is 15 bytes: 7 at index 0, obtype at 4, all four bytes of objectId
         // at 5, and the first two bytes of idIndex's encoding at 9; the remaining bytes stay zero.
         if (workbook.isExtendedFormat()) {
+            // objectId keeps all of its bytes here, so only idIndex can be too large.
+            checkId("extended", "idIndex", idIndex, MAX_TWO_BYTE_ID);
             data = new byte[15];
             data[0] = 7;
             data[4] = obtype;
             System.arraycopy(ByteConverter.getBytes(objectId), 0, data, 5, 4);
             System.arraycopy(ByteConverter.getBytes(idIndex), 0, data, 9, 2);
         } else {
-            // The short layout is 7 bytes: only the first two bytes of objectId are kept, and
-            // idIndex is cast to one byte, so 300 is stored as 44.
+            // The short layout is 7 bytes: 5 at index 0, obtype at 2, the first two bytes of
+            // objectId at 3, and idIndex as one byte at 5; the remaining bytes stay zero. Both
+            // ids are checked first, so an idIndex of 300 is refused and not stored as 44.
+            checkId("short", "objectId", objectId, MAX_TWO_BYTE_ID);
+            checkId("short", "idIndex", idIndex, MAX_ONE_BYTE_ID);
             data = new byte[7];
             data[0] = 5;
             data[2] = obtype;
@@ -85,4 +100,20 @@
         return data;
     }
 
+    /**
+     * Checks that an id fits the shortened field it is stored in. Negative ids are refused too,
+     * because their shortened bytes equal those of a positive id.
+     *
+     * @param layout name of the record layout, used in the message
+     * @param field  name of the id, used in the message
+     * @param id     the id to store
+     * @param max    the largest id the field can hold
+     * @throws IllegalArgumentException if the id is below 0 or above max
+     */
+    private static void checkId(String layout, String field, int id, int max) {
+        if (id < 0 || id > max)
+            throw new IllegalArgumentException(field + " " + id + " does not fit the " + layout
+                    + " record layout, which holds 0 to " + max);
+    }
+
 }
